When the settings layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several IDs were renamed or dropped, for example in a new layout variant or a refactored screen, the only way to find them all is to fix one, run again and repeat. I want a way to check a view tree against everything this binding requires and get every missing ID in one pass, in the order binding checks them. That check must not throw for missing views. Binding itself must behave exactly as it does today.

Today bind looks up ten children one after another: the eight SettingBar rows, the Toolbar under tb_title and the TextView under tv_back. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the missingId block, and the code after the block turns that single id into a NullPointerException. The comment there spells out the consequence: if sb_log_out and tv_back are both missing, only sb_log_out is reported. That is the right behaviour for bind, since it can only return a complete binding, but it is a poor tool for finding out how far a layout has drifted.

What I want is a separate static check that takes the same root view and returns the resource names of every required ID it cannot find. The names should come in bind's order, and nothing should be thrown for a missing view. An empty result means bind would find every child. This suits a layout test, or a quick check while editing a variant of new_setting_activity, and it leaves bind's contract and message text alone.

I considered putting all missing names into bind's exception message. That changes a text that the current comment documents and that someone may be matching on, and it makes the failure path of every binding do extra lookups. A separate method keeps bind exactly as it is and makes the full scan an explicit choice. The NewSettingActivity inflate path goes through bind unchanged, so it gets exactly what it gets today.

The check needs the list of required IDs. bind writes them inline as ten consecutive assignments to id, so I put the same ten in a private static final int array in the same order, next to the fields, with a comment saying it must stay in step with bind. I thought about rewriting bind to loop over that array. I decided against it: bind has to hand ten results of three different types to the constructor in a fixed order, and a loop would need casts by index, which is the same kind of silent swap the constructor comment already warns about. Duplicating the order in one clearly labelled table is the smaller risk.

The new method loops over the array, calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, and adds rootView.getResources().getResourceName(id) for each null. That is the same call bind uses for its message, so names come out in the same package:type/entry form. It returns an unmodifiable list, so callers cannot treat it as a scratch buffer. This needs java.util.ArrayList, Collections and List as new imports. I also extend the class comment so that it no longer suggests the first missing ID is the only thing the file can report.

Take a tree that has everything except sb_log_out and tv_back. bind throws NullPointerException with "Missing required view with ID: " followed by the name of sb_log_out, and tv_back goes unmentioned. The new check on the same tree returns a two-element list: the name of sb_log_out first, then the name of tv_back. For a tree inflated from the real layout, bind returns a binding and the check returns an empty list.

There are edge cases to decide. The check does not look at the root type, while bind casts the root to LinearLayout. A tree whose IDs are all present but whose root is some other layout still yields an empty list and still fails in bind with a ClassCastException. I say so in the method's comment rather than widening what the check means. findChildViewById searches descendants, not the root itself, so an ID sitting on the root counts as missing in both places, which keeps the two consistent. If getResourceName throws for an ID that is not in the resources, that behaves exactly as bind's failure path already does.

A test should pin the consistency that the duplicated order depends on. For a tree with several IDs removed, the first element of the returned list must equal the name in bind's exception message after the fixed prefix. The list must contain exactly the removed IDs, in declaration order. A full inflation of new_setting_activity must give an empty list.

@@ -3,7 +3,9 @@
  * back TextView under a LinearLayout root. inflate creates the tree, optionally adds it to a
  * parent, and hands the root to bind. bind fetches the ten children by ID in the order the fields
  * are declared. A binding exists only when every lookup succeeds; the first null result ends the
- * search and becomes a NullPointerException that names that ID.
+ * search and becomes a NullPointerException that names that ID. findMissingIds checks the same IDs
+ * without stopping at the first gap and reports every missing one, so a layout can be audited in
+ * one pass.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.dramelor.instrument.R;
 import com.hjq.widget.layout.SettingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NewSettingActivityBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -54,6 +60,16 @@
 
   @NonNull
   public final TextView backText;
+
+  /**
+   * The IDs bind looks up, in the order it looks them up. Keep this in step with bind so that the
+   * first entry findMissingIds reports is the one bind's error names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sb_about_app, R.id.sb_cancel_account, R.id.sb_clear_cache, R.id.sb_current_version,
+      R.id.sb_feed_back, R.id.sb_log_out, R.id.sb_privacy_agreement, R.id.sb_user_agreement,
+      R.id.tb_title, R.id.tv_back
+  };
 
   /**
    * Takes the views already found by bind and stores them without checks. The eight SettingBar
@@ -183,4 +199,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every ID that bind requires under rootView and returns the full resource names of
+   * those that are missing, in the order bind checks them. An empty list means every required view
+   * is present. Nothing is thrown for a missing view. The root type is not checked, so bind can
+   * still fail on a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
